Every PBDEditTextView tells the keyboard that it accepts JPEG, PNG, GIF and WebP images, and a screen cannot narrow that. Let each input choose which image types it offers, including none, even while the keyboard is open. Inputs that choose nothing must keep today's four types.

onCreateInputConnection passes a fixed array of four MIME types to EditorInfoCompat.setContentMimeTypes, so every instance makes the same promise to the keyboard. That does not suit every use of the class. OnboardingBirthView, for example, uses it for its digit inputs, where images probably make no sense, and another screen may want still images but no GIFs. The only image-related setting next to this code is onInputImageReceived, which says where an image goes but not which types are welcome.

I considered deriving the answer from onInputImageReceived and declaring nothing while it is null. That would change what existing inputs without a handler tell the keyboard, and it still could not express a choice such as PNG only. A separate property, acceptedImageTypes, covers both needs, and its default holds the same four types in the same order. I make it a List<String> because lists compare by content, so the setter can easily skip an assignment that changes nothing. onCreateInputConnection converts it to the array that EditorInfoCompat expects.

The keyboard reads the declared types when the input connection is created, so storing a new value is not enough for a field that is already being edited. The setter therefore calls restartInput on the InputMethodManager, which makes the framework ask for a new connection. That call has no effect when this view is not the one being edited, so setting the property during construction or before focus is harmless. The declaration remains a hint to the keyboard. The wrapper still routes committed content to handleCommitContent, and whether that method should also refuse undeclared types is a separate question.

With the present lines, an input meant for PNG only still declares image/jpeg, image/png, image/gif and image/webp. With the new lines, listOf("image/png") declares just image/png, emptyList() declares an empty array, and an untouched view declares the original four. A test should call onCreateInputConnection with a fresh EditorInfo and pin down these three results through EditorInfoCompat.getContentMimeTypes. It should also check that assigning an equal list does not restart input.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.inputmethod.EditorInfoCompat
 import androidx.core.view.inputmethod.InputConnectionCompat
@@ -28,6 +29,17 @@
         get() = inputImageListener
         set(value) {
             inputImageListener = value
+        }
+
+    // MIME types of the images offered to the keyboard; an empty list offers none.
+    var acceptedImageTypes: List<String> = listOf("image/jpeg", "image/png", "image/gif", "image/webp")
+        set(value) {
+            if (field == value) return
+            field = value
+            // The keyboard reads the types when the connection is created, so an active one is
+            // restarted.
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.restartInput(this)
         }
 
     @JvmOverloads
@@ -71,11 +83,8 @@
     override fun onCreateInputConnection(editorInfo: EditorInfo): InputConnection? {
         // With no base connection there is nothing to wrap, so null is returned as is.
         val ic = super.onCreateInputConnection(editorInfo) ?: return null
-        // Only these four image types are declared as accepted for committed content.
-        EditorInfoCompat.setContentMimeTypes(
-            editorInfo,
-            arrayOf("image/jpeg", "image/png", "image/gif", "image/webp")
-        )
+        // Only acceptedImageTypes are declared as accepted for committed content.
+        EditorInfoCompat.setContentMimeTypes(editorInfo, acceptedImageTypes.toTypedArray())
 
         return InputConnectionCompat.createWrapper(ic, editorInfo, ::handleCommitContent)
     }
